The banner keeps its polling ad running even after the banner is taken off screen. Once setData has started an ad, the poll timer keeps requesting ads after the view is detached from its window, for example when a list recycles it or its screen is closed. It also does not reload when the same view is attached again. The owner has no way to shut the ad down except passing an empty config. The banner should stop polling while detached and resume with its last config when reattached. Owners also need an explicit way to release it for good.

Today the class has one entry point, setData. It stores the key and position. Then it either tears the ad down, when the config is null or its ad source is empty, or it makes the container visible and calls showAd. showAd creates the single PollStreamAdView on first use and copies the ad type, code id, width, height 0, position and poll interval into it. It then puts the view in bannerContainer and calls loadAd. From then on the poll view runs its own timer. The only place in this class that ever stops it is the empty-config branch of setData, which calls pollAdView.onDestroy().

That is the gap. Nothing ties the poll view's timer to the banner's own lifecycle. When the banner is detached from its window, the poll view's timer probably keeps firing. That happens when a RecyclerView recycles the row, a fragment drops its view, or the activity finishes. The banner then goes on requesting ads at the interval taken from getDelayed_second, for a view nobody can see. It may also hold the context alive for the timer's sake. In the other direction, once something has stopped the ad, reattaching the same banner does not bring it back unless the caller happens to call setData again.

An example shows the difference. Suppose setData receives a config whose ad source is non-empty, with width 320, key "key" and position "4", and the banner is then detached. Today pollAdView stays in the container with its timer alive, and nothing in this class reacts to the detach. Under the new behaviour, the detach calls pollAdView.onDestroy() and marks the ad as stopped by the detach. When the banner is attached again, showAd runs with the remembered config and width 320, so loadAd is called once more with the same code id and position "4".

To do that, the banner has to remember what it is showing. I add three fields. currentConfig holds the last config with a non-empty ad source. currentWidth holds the width passed with it. stoppedOnDetach records that the running ad was stopped by a detach, as opposed to never having been started. setData fills currentConfig and currentWidth only in the branch that shows an ad. That branch runs after the bannerContainer null check, so a banner without a container never remembers a config it could not show. The same branch clears stoppedOnDetach, because a fresh showAd means the ad is live again.

onDetachedFromWindow stops the poll view only when there is a current config and a poll view. It then sets the flag. onAttachedToWindow reloads only when that flag is set, a config is remembered and the container exists. The flag is what keeps existing callers unchanged. The test builds a ThirdBannerAdsView on an activity and calls setData without ever attaching it, and setData still loads immediately as it does today. If such a banner is later attached, the flag is false, so there is no second loadAd on top of the first. Reloading on every attach would double-load exactly that case.

I considered reacting to visibility changes instead, through onWindowVisibilityChanged or onVisibilityChanged. Attach and detach are what actually mark the banner leaving its hierarchy, and they map one to one onto the two operations this class already uses: onDestroy to stop and showAd to start. Visibility flips are much more frequent. They would reload ads on every tab switch, and showAd already calls setVisibility(VISIBLE) itself, so it would feed back into its own trigger. I also did not want to depend on any pause or resume method of PollStreamAdView. Apart from its setters, the class only calls onDestroy and loadAd on it today. The existing comment in setData already relies on the instance being reusable after onDestroy, so stopping with onDestroy and restarting through showAd stays within what the code already trusts.

The teardown in setData is four statements: destroy the poll view, clear the container, hide it, and detach the poll view from its parent. I move them, in the same order, into a private clearAd. setData's empty branch then forgets currentConfig, clears the flag and calls clearAd, and the new public release does the same. release is for owners that know the banner is finished for good, such as an activity's onDestroy. After release, a later attach does nothing, because currentConfig is null. A later setData with a real config works as it does today. clearAd checks bannerContainer for null, since release can be called on any instance, while setData's path has already returned early when the container is missing.

The detach path deliberately does not call clearAd. It leaves pollAdView inside bannerContainer and leaves the container visible. On reattach, showAd itself detaches the poll view, clears the container and re-adds it, as it always does. Keeping the layout as it was avoids the row collapsing and jumping while it is merely being recycled. Hiding the container is reserved for the cases where there really is no ad.

Adding a child during onAttachedToWindow needs a moment's thought. ThirdBannerAdsView's own onAttachedToWindow runs before its children are dispatched. At that point bannerContainer has not been attached yet, so removing pollAdView from it and adding it back simply lets the container attach it a moment later along with itself. The remembered adPosition field is still the one setData stored, and adKey and adSource are not touched, so the reload asks for the same slot.

There are edge cases. If setData is called with an empty config while the banner is attached, currentConfig becomes null, and a following detach and attach do nothing, which matches today's torn-down state. If the banner is detached twice without an attach in between, onDestroy is called twice. That already happens today whenever setData receives two empty configs in a row, so the poll view is presumably fine with it. The remembered AdConfig is the caller's object, not a copy. A caller that mutates it after setData would see the mutated values on reload, and that seems acceptable for a config bean. The header comment grows two sentences describing the detach, reattach and release behaviour. The setData comment changes to say the config is forgotten as well.

For the second call in the test, a config with only ad_type "3", the ad source is empty. Today and afterwards, the poll view is destroyed, the container is emptied and hidden, and the poll view is detached. The only extra effect is that currentConfig becomes null, so what that test observes stays the same.

A test should pin down four things. The first is that detaching an attached banner after a valid setData leads to onDestroy and no further loads until reattach. The second is that reattaching calls loadAd once with the same code id and position. The third is that a banner loaded by setData while detached and then attached loads only once. The fourth is that after release, or after setData with an empty ad source, an attach leaves the container hidden and empty.

@@ -2,7 +2,9 @@
  * Shows one polling ad inside a banner container, driven by an AdConfig. setData stores the key
  * and position. If the config or its ad source is empty, it tears the ad down; otherwise it shows
  * the container and calls showAd. showAd reuses a single PollStreamAdView, copies the type, code
- * id, width and poll interval into it, puts it in the container and starts loading.
+ * id, width and poll interval into it, puts it in the container and starts loading. Detaching the
+ * banner from its window stops the poll view; attaching it again reloads the last shown config.
+ * release stops the ad for good and forgets that config.
  */
 package com.lantatix.scratch.ad.view;
 
@@ -36,6 +38,11 @@
     private String adPosition;
     private String adSource;
     private String adKey;
+    // Last config with an ad source and its width, kept so a reattached banner can reload it.
+    private AdConfig currentConfig;
+    private float currentWidth;
+    // Set only when a detach stopped a running ad, so an attach never loads the ad twice.
+    private boolean stoppedOnDetach;
 
     public ThirdBannerAdsView(Context context) {
         this(context, null);
@@ -62,6 +69,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an ad stopped by a detach is reloaded; one loaded by setData while detached is
+        // still running and is left alone.
+        if (stoppedOnDetach && currentConfig != null && bannerContainer != null) {
+            stoppedOnDetach = false;
+            AdLog.d(TAG, "onAttachedToWindow-->reload adPosition:" + adPosition);
+            showAd(currentConfig, currentWidth);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The poll timer would otherwise keep requesting ads for a banner nobody can see. The
+        // poll view stays in the container; showAd re-adds it on reattach anyway.
+        if (currentConfig != null && pollAdView != null) {
+            pollAdView.onDestroy();
+            stoppedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final AdConfig adConfig, float width, String adKey, String adPosition) {
         this.adKey = adKey;
         this.adPosition = adPosition;
@@ -73,23 +103,33 @@
         }
         findViewById(R.id.ads_titleLy).setVisibility(GONE);
 
-        // With no ad source the poll view's timer and ad are destroyed, but the instance is kept
-        // so a later setData can reuse it.
+        // With no ad source the poll view's timer and ad are destroyed and the last config is
+        // forgotten, but the instance is kept so a later setData can reuse it.
         if (adConfig == null || TextUtils.isEmpty(adConfig.getAd_source())) {
-            if (pollAdView != null) {
-                pollAdView.onDestroy();
-            }
-
-            bannerContainer.removeAllViews();
-            bannerContainer.setVisibility(View.GONE);
-            AdViewUtils.removeFromParent(pollAdView);
+            currentConfig = null;
+            stoppedOnDetach = false;
+            clearAd();
         } else {
             adSource = adConfig.getAd_source();
+            currentConfig = adConfig;
+            currentWidth = width;
+            stoppedOnDetach = false;
 
             AdLog.d(TAG, "setData-->width:" + width + ",adConfig:" + adConfig.toString());
             bannerContainer.setVisibility(View.VISIBLE);
             showAd(adConfig, width);
         }
+    }
+
+    /**
+     * Stops the poll view for good and forgets the last config, so a later attach does not bring
+     * the ad back. The owner calls this when the screen holding the banner is destroyed; a later
+     * setData shows an ad again.
+     */
+    public void release() {
+        currentConfig = null;
+        stoppedOnDetach = false;
+        clearAd();
     }
 
     private void showAd(AdConfig adConfig, float width) {
@@ -122,4 +162,17 @@
         // Loading comes last, after every setter, because loadAd reads those values.
         pollAdView.loadAd();
     }
+
+    private void clearAd() {
+        if (pollAdView != null) {
+            pollAdView.onDestroy();
+        }
+
+        // release may run on a banner whose inflation found no container.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        AdViewUtils.removeFromParent(pollAdView);
+    }
 }
